A translation card in the catalog names only the language. Two previews in the same language therefore carry the same heading, and a learner has only the picture and the counters to tell them apart. The card should also show the preview's own title as readable text. It should keep today's look when the title is empty or merely repeats the language.

The only text on this card that describes the preview is `regularTitle`, which is `previewData.language` passed through `AppUtils.stripHtml`. `mediumTitle` is fixed at null, so the card never offers a second heading. The preview does have a title, but here it serves as `imageId`, the image cache key, and as the key for the view-count lookup. Two previews whose language is "Spanish" therefore get identical headings, even when one is titled "Don Quixote" and the other "Short Stories".

`mediumTitle` is the natural place for the title. It is already declared as `String?`, so null remains available for cards that have nothing to add. I could put the title into `regularTitle` instead, but that would either drop the language or join two values into one string, and the heading that users know would change. With a getter for `mediumTitle`, `regularTitle` stays exactly as it is. The getter also follows the current `data`, as the neighbouring properties do, whereas an initializer would fix the value at construction.

The title needs the same `stripHtml` treatment as the language, because it now becomes display text. The key must not get that treatment. `imageId` has to keep returning the raw `previewData.title`, or cached images would be looked up under a different name. The comment above `imageId` describes the title purely as a key, so it should now say that the display form is separate and that the key stays raw.

Two cases must still give null. The first is a title with nothing visible in it, either empty or only whitespace once the markup is gone. The second is a title that repeats the language, since printing the same word twice helps nobody. A small helper, `visibleText`, trims a string and turns an empty result into null, and I use it on both values so that stray spaces do not defeat the comparison. The comparison ignores case. With language "Spanish" and title "<b>Don Quixote</b>", `mediumTitle` is null today and becomes "Don Quixote", assuming `stripHtml` removes the tags as its name says. With language "Spanish" and title " spanish ", it is null today and stays null. If the language itself is blank, `visibleText` returns null for it, the comparison fails, and the title is shown, so such a card at least gains a name.

A test should pin down those cases: a distinct title, a blank title, a title that differs from the language only in case or outer spaces, and a blank language. It should also check that `imageId` still equals the raw title when the title contains markup. The layout in `PreviewViewItem` probably hides the medium heading when it is null and shows it otherwise. What still has to be checked on a phone and on a tablet is how a long title fits into the card, because nothing in this getter shortens it.

@@ -39,7 +39,17 @@
      */
     override val level get() = ContentRepository.findLevel(previewData.pageCount).second
     override val regularTitle get() = AppUtils.stripHtml(previewData.language)
-    override val mediumTitle: String? = null
+    /**
+     * The preview title as display text, so that previews in the same language can be told apart.
+     * Null when the title has no visible text or only repeats the language in regularTitle.
+     */
+    override val mediumTitle: String?
+        get() {
+            val title = visibleText(AppUtils.stripHtml(previewData.title))
+            val language = visibleText(regularTitle)
+            // A blank language never matches, so the title is still shown in that case.
+            return title?.takeUnless { it.equals(language, ignoreCase = true) }
+        }
     override val phrasesCount get() = previewData.wordCount
     override val accents: List<Accent>? = null
     override val typeIcon get() = R.drawable.ic_translate_catalog
@@ -58,7 +68,8 @@
     override val imageCacheType get() = ImageCacheType.TRANSLATE_PREVIEW_IMAGE
     /**
      * The preview title is the image cache key and also the first argument of the view-count
-     * lookup in progress.
+     * lookup in progress. Both use the title exactly as the preview holds it. Only mediumTitle
+     * strips the markup, because it is shown to the user.
      */
     override val imageId get() = previewData.title
     override val imageUrl get() = previewData.scaledThumbnailUrl
@@ -68,6 +79,11 @@
     override fun showLikeCounter() = true
     override fun showFork(): Boolean = false
     override fun isAvailable() = previewData.isAvailable
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     override val progress: Int
         get() {
